The copy tutorial dialog leaves no trace in logcat. If it closes itself because the copy dialog is disabled, opens at an unexpected size, shows no video or is not shown next time, the log does not say why. A missing dialog window is also skipped silently, so the background and size are never applied and nobody is told. The log should record the enabled decision, the video path requested, the applied window size or its absence, and the button and choice that closed the dialog. What the user sees and what is stored must stay the same.

The dialog makes several decisions that can only be inferred from the screen today. In onCreate it asks the view model whether the copy dialog is enabled and, if not, calls dismissAllowingStateLoss and returns. To anyone reading logcat, that outcome looks the same as the dialog never having been requested. I want the answer itself in the log, because it is the first thing to check when someone asks why the tutorial did not appear.

The second blind spot is onStart. Both window calls go through dialog?.window?, so a null dialog or window makes them do nothing, and the method still ends normally. The fragment then keeps whatever background and size it had, with no sign that the styling was skipped. This is the one case that deserves a warning, since it means the method could not do its job. The other messages describe normal operation, so info or debug level suits them.

I read the window once into a local and return early with a warning when it is null. The alternative is to keep the safe calls and add a separate null check beside them, but that tests the same condition several times. The early return skips the background call, the size calculation and setLayout, which had no effect without a window anyway. The super.onStart call still runs first, and a null window still does not throw.

The size message should contain the numbers actually passed to setLayout, so I convert width and height to Int where they are computed and use those values in both the call and the message. On a 1080 by 2400 px screen the present lines compute 972.0 and 2160.0 and pass 972 and 2160 without recording them. The new lines pass the same 972 and 2160 and log "onStart: window 972x2160 px on screen 1080x2400 px". Including the screen size lets a reader check the 90% ratio without knowing the device.

For the video, onResume builds the resource path and hands it straight to LsUtils.playVideo. I log the path just before that call, so a wrong package name or resource id is visible even if playback fails inside the helper. The message says that playback is requested, not that it started, because this method only makes the request. Whether the helper reports its own playback errors still has to be checked, and I would not attach an error listener here, since that could interfere with one the helper probably sets. The line repeats on each resume, which matches the repeated requests, and debug level keeps it unobtrusive.

The click handler has an inversion that is easy to misread: a checked cbShowAgain passes false to setCopyTutorialEnabled. I therefore compute the value once, log it under the meaning it has for the view model, and pass that same value on. If the user checks the box and presses btnOk, the present lines store false silently. The new lines store false and log "onClick: btnOk pressed, copy tutorial enabled=false". With the box unchecked and btnDismiss pressed, the value is true and the message names btnDismiss.

Since one handler serves several views, the message has to identify which view was pressed. I compare v.id with the ids of the two buttons and fall back to the raw id for any other view, so a button wired up later is still logged. Logging before the setter means the choice is on record even if storing it throws. The dismissal still comes after the setter, as it does now.

In onCreate I also log whether savedInstanceState was present, because a dialog recreated by the system probably accounts for some surprising appearances. A test should pin down that the disabled case still dismisses, that a null window produces the warning without an exception, and that setLayout receives 972 by 2160 for the screen above. It should also check both checkbox states against the value that reaches the view model, so that the logging cannot flip the inversion unnoticed. All messages share one tag, so a single logcat filter shows the dialog's whole course.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -24,6 +25,8 @@
 class CopyTutorialDialog : DialogFragment(), OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "CopyTutorialDialog"
+
         fun show(fa: FragmentActivity) {
             val dialog = CopyTutorialDialog()
             dialog.show(fa.supportFragmentManager, dialog.tag)
@@ -44,7 +47,11 @@
         super.onCreate(savedInstanceState)
         // Checked before any view is inflated, and the early return leaves isCancelable at its
         // default.
-        if (!viewModel.isCopyDialogEnabled()) {
+        val enabled = viewModel.isCopyDialogEnabled()
+        val restored = savedInstanceState != null
+        Log.i(LOG_TAG, "onCreate: copy dialog enabled=$enabled, restored=$restored")
+        if (!enabled) {
+            Log.i(LOG_TAG, "onCreate: dismissing because the copy dialog is disabled")
             dismissAllowingStateLoss()
             return
         }
@@ -71,16 +78,30 @@
         // Runs on every resume, so playback is requested again each time the dialog returns to the
         // foreground.
         val path = "android.resource://" + context?.packageName + "/" + RawRes.tr_copy
+        Log.d(LOG_TAG, "onResume: requesting playback of $path")
         LsUtils.playVideo(requireBinding.mVideo, path)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            // Nothing below can take effect without a window, so say so instead of skipping it
+            // silently.
+            Log.w(LOG_TAG, "onStart: no dialog window, background and size are not applied")
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val metrics = resources.displayMetrics
         // For example, a 1080 px wide screen gives 972.0, and toInt truncates any fraction.
-        val width = resources.displayMetrics.widthPixels * 0.9
-        val height = resources.displayMetrics.heightPixels * 0.9
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
+        val width = (metrics.widthPixels * 0.9).toInt()
+        val height = (metrics.heightPixels * 0.9).toInt()
+        window.setLayout(width, height)
+        Log.d(
+            LOG_TAG,
+            "onStart: window ${width}x$height px on screen " +
+                "${metrics.widthPixels}x${metrics.heightPixels} px"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +112,15 @@
 
     override fun onClick(v: View) {
         // A checked box passes false, so the tutorial is turned off.
-        viewModel.setCopyTutorialEnabled(!requireBinding.cbShowAgain.isChecked)
+        val tutorialEnabled = !requireBinding.cbShowAgain.isChecked
+        val pressed = when (v.id) {
+            requireBinding.btnOk.id -> "btnOk"
+            requireBinding.btnDismiss.id -> "btnDismiss"
+            else -> "view ${v.id}"
+        }
+        // Logged before the value is stored, so the choice is on record even if storing it fails.
+        Log.i(LOG_TAG, "onClick: $pressed pressed, copy tutorial enabled=$tutorialEnabled")
+        viewModel.setCopyTutorialEnabled(tutorialEnabled)
         dismissAllowingStateLoss()
     }
 }
